The receiver has four near-identical ways of turning a broadcast into queued work, and they treat failure differently. Only the boot and settings route catches exceptions. The exchange-rate route and the two news alarm routes let any failure escape the receiver. A news broadcast that arrives without extras makes the clone throw, which crashes the process. Every route should build and queue its work the same way, contain failures the same way, and drop news broadcasts without extras rather than crash. Well-formed broadcasts should still queue exactly the work they queue today.

Each action the receiver accepts ends in one of four private methods. startAlarmService, startUpdateEXRateService, startAlarmService_NEWS_ALERT and startNewsAlertIntentService all build an explicit Intent for an IntentService class, and all but startUpdateEXRateService attach extras. Each then runs the same version check: from LOLLIPOP it calls a JobIntentService's enqueueWork, and below that it calls context.startService. The only differences are the target service class, the JobIntentService used, and where the extras come from.

Failure handling is not duplicated in the same way. Only startAlarmService wraps its work in a try/catch that prints the stack trace. The other three have no guard. An exception from enqueueWork or startService in the exchange-rate or news routes escapes onReceive and takes down the process. For a receiver driven by alarms and boot, that means a crash with no user action behind it.

The two news routes have a sharper version of this. Both call intent.getExtras() and clone the result straight away. The existing comment admits that getExtras returns null when there are no extras and that clone would then throw. So an ACTION_CHECK_NEWS_SERVICE or ACTION_SET_NEWS_ALERT_SERVICE broadcast with no extras crashes today with a NullPointerException. The alarms the app schedules for these actions probably always carry extras. Still, the receiver is reachable by action name, and one malformed intent should not be fatal. Queueing such a broadcast anyway would be no better. onActionSetNewsAlert needs the id, currency_code and is_parent extras, and the alert check probably needs the child alarm's extras too, so the work could not run correctly. The right outcome is to log a warning and drop it.

I want one path that all routes share. It builds the intent, picks enqueueWork or startService by API level, and contains failures. For this I introduce a small private enum with three targets: the alarm service, the exchange-rate update and the news alert check. One helper maps a target to the IntentService class used below API 21. A second helper, enqueue, takes the context, the target and an optional Bundle. It builds the intent, attaches the extras only when the Bundle is not null, and inside one try/catch either switches on the target to call the matching enqueueWork or calls startService. The catch prints the stack trace, as startAlarmService does now, so the behaviour of the one route that already had a guard is unchanged.

The enum needs a switch because enqueueWork is a static method on three unrelated classes, so nothing polymorphic links them. I could pass the JobIntentService class and call it reflectively, but that hides a compile-time check behind string lookups and buys nothing. Three named constants and two short switches keep each pairing in plain view. The ALARM case doubles as the default in the class lookup, so the method always returns a class.

I also considered keeping the four methods and putting a try/catch into each one. That adds three more copies of the same block next to the version check that is already copied four times. The next route would need a fifth copy, and it is exactly the kind of spot where one route drifts from the rest, which is how the current inconsistency arose. A table keyed by action string was another option. It would replace the if/else chain in onReceive, but it would have to reproduce equalsIgnoreCase matching through lower-casing and a map. That risks locale surprises and changes nothing a caller needs. So the chain in onReceive stays as it is, and so do the four method names. Only their bodies shrink to preparing a Bundle and handing it to enqueue.

A shared copyExtras helper reads getExtras and returns null when there are none. Otherwise it returns the cloned Bundle, keeping the clone so the queued intent has its own Bundle as before. Both news routes call it and return early with a Log.w when it yields null. In startAlarmService_NEWS_ALERT the KEY_ACTION string is still put into the copy, not the received Bundle. The comment explaining that remains true and stays next to the putString.

The exchange-rate route builds its intent with no extras today. With enqueue skipping putExtras for a null Bundle, that intent stays exactly as it was: the component is UpdateExRateIntentService, with no extras. The boot and settings route still creates a fresh Bundle holding only KEY_ACTION, as before.

Take ACTION_ON_SETTING_CHANGED on API 26. Today startAlarmService builds an intent for AlarmIntentService with KEY_ACTION set to ACTION_CHANGE_AUTO_UPDATE_SETS and passes it to AlarmJobIntentService.enqueueWork. Under the new lines startAlarmService builds the same Bundle, and enqueue builds the same intent and reaches AlarmJobIntentService.enqueueWork through the ALARM case. The two intents are identical.

Now take ACTION_CHECK_NEWS_SERVICE with no extras on any API level. Today getExtras returns null, the clone throws a NullPointerException, and the exception leaves onReceive uncaught. Under the new lines copyExtras returns null, a warning naming the method is logged, and the method returns without queueing anything. With extras present, the cloned Bundle goes to enqueue under the NEWS_ALERT target. It reaches NewsAlertJobIntentService.enqueueWork from API 21, or starts NewsAlertIntentService below that, as today.

One difference callers can observe is that exceptions from the exchange-rate and news routes no longer propagate out of onReceive. They are printed and swallowed, as boot and settings failures already are. The tests send the settings, first-boot and update broadcasts with well-formed intents and check the alarms those produce. None of that changes, because the queued intents are the same. The header comment says work is queued through enqueueWork or startService and other actions are ignored. It needs a sentence saying that failures are contained for every route and that news broadcasts without extras are dropped.

A test should check a few things. News broadcasts of either kind with no extras must not throw and must queue nothing. A set-news broadcast with id, currency_code and is_parent must queue an intent carrying those three plus KEY_ACTION set to ACTION_SET_NEWS_ALARM, and the received intent's extras must stay free of KEY_ACTION. The exchange-rate broadcast must queue an intent with no extras, targeting UpdateExRateIntentService. A test with the SDK level below LOLLIPOP should confirm that startService receives the same intents.

The enum and both helpers are private, so nothing outside the receiver gains a new name. The public action constants every scheduler relies on keep their names and values.

@@ -5,7 +5,8 @@
  * update, a parent news alarm returns to AlarmJobIntentService as ACTION_SET_NEWS_ALARM with its
  * extras, and a child news alarm starts the news alert check. On API 21 and up the work is queued
  * through a JobIntentService's enqueueWork, and below that through startService; any other action
- * is ignored.
+ * is ignored. Every route shares one queueing path, so a failure to queue work is printed and
+ * contained rather than thrown out of onReceive, and a news broadcast without extras is dropped.
  */
 package com.obbemex.currencyexchange.service;
 
@@ -32,6 +33,14 @@
 
     public static final String ACTION_BOOT_1ST_TIME = "com.obbemex.currencyexchange.ACTION_BOOT_1ST_TIME";
     private static final String ACTION_BOOT_COMPLETE = Intent.ACTION_BOOT_COMPLETED;
+
+    // Where a broadcast's work is queued. Each target names the IntentService started below
+    // API 21 and the JobIntentService whose enqueueWork takes the same intent from API 21.
+    private enum Target {
+        ALARM,
+        UPDATE_EX_RATE,
+        NEWS_ALERT
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,64 +73,85 @@
     }
 
     private void startNewsAlertIntentService(Context context, Intent intent) {
+        // The alert check needs the extras the child alarm was built with, so a broadcast
+        // without them is dropped instead of queueing work that cannot run.
+        Bundle extras = copyExtras(intent);
+        if (extras == null) {
+            Log.w(TAG, "startNewsAlertIntentService: no extras, ignored");
+            return;
+        }
+        enqueue(context, Target.NEWS_ALERT, extras);
+    }
+
+    private void startUpdateEXRateService(Context context) {
+        // The rate update takes no extras.
+        enqueue(context, Target.UPDATE_EX_RATE, null);
+    }
+
+    private void startAlarmService_NEWS_ALERT(Context context, Intent intent, String action) {
+        Bundle extras = copyExtras(intent);
+        if (extras == null) {
+            Log.w(TAG, "startAlarmService_NEWS_ALERT: no extras, ignored");
+            return;
+        }
+        // Cloning before adding KEY_ACTION leaves the received broadcast's Bundle unchanged, while
+        // the id, currency_code and is_parent extras pass on to onActionSetNewsAlert.
+        extras.putString(AlarmJobIntentService.KEY_ACTION, action);
+        enqueue(context, Target.ALARM, extras);
+    }
+
+    private void startAlarmService(Context context, String action) {
+        Bundle extras = new Bundle();
+        extras.putString(AlarmJobIntentService.KEY_ACTION, action);
+        enqueue(context, Target.ALARM, extras);
+    }
+
+    // Returns a clone of the broadcast's extras, so the queued intent has its own Bundle, or
+    // null when the broadcast carries none.
+    private static Bundle copyExtras(Intent intent) {
         final Bundle _extras = intent.getExtras();
-        // The broadcast must carry extras, since getExtras returns null without them and clone
-        // would then throw. The clone gives the queued intent its own Bundle.
-        Bundle extras = (Bundle) _extras.clone();
+        if (_extras == null) {
+            return null;
+        }
+        return (Bundle) _extras.clone();
+    }
 
-        Intent it = new Intent(context, NewsAlertIntentService.class);
-        it.putExtras(extras);
-
-        // Job service from API 21
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            NewsAlertJobIntentService.enqueueWork(context, it);
-        } else {
-            context.startService(it);
+    private static Class<?> serviceClassFor(Target target) {
+        switch (target) {
+            case UPDATE_EX_RATE:
+                return UpdateExRateIntentService.class;
+            case NEWS_ALERT:
+                return NewsAlertIntentService.class;
+            case ALARM:
+            default:
+                return AlarmIntentService.class;
         }
     }
 
-    private void startUpdateEXRateService(Context context) {
-        Intent it = new Intent(context, UpdateExRateIntentService.class);
-        // Job service from API 21
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            UpdateExRateJobIntentService.enqueueWork(context, it);
-        } else {
-            context.startService(it);
-        }
-
-    }
-
-    private void startAlarmService_NEWS_ALERT(Context context, Intent intent, String action) {
-        final Bundle _extras = intent.getExtras();
-        // Cloning before adding KEY_ACTION leaves the received broadcast's Bundle unchanged, while
-        // the id, currency_code and is_parent extras pass on to onActionSetNewsAlert.
-        Bundle extras = (Bundle) _extras.clone();
-        extras.putString(AlarmJobIntentService.KEY_ACTION, action);
-
-        Intent it = new Intent(context, AlarmIntentService.class);
-        it.putExtras(extras);
-
-        // Job service from API 21
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AlarmJobIntentService.enqueueWork(context, it);
-        } else {
-            context.startService(it);
-        }
-    }
-
-    private void startAlarmService(Context context, String action) {
+    // The one place work is queued: builds the intent for the target's IntentService, then hands
+    // it to the matching JobIntentService from API 21 or starts the service below that.
+    private void enqueue(Context context, Target target, Bundle extras) {
         try {
-            Intent intent = new Intent(context, AlarmIntentService.class);
-
-            Bundle extras = new Bundle();
-            extras.putString(AlarmJobIntentService.KEY_ACTION, action);
-            intent.putExtras(extras);
+            Intent it = new Intent(context, serviceClassFor(target));
+            if (extras != null) {
+                it.putExtras(extras);
+            }
 
             // Job service from API 21
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                AlarmJobIntentService.enqueueWork(context, intent);
+                switch (target) {
+                    case ALARM:
+                        AlarmJobIntentService.enqueueWork(context, it);
+                        break;
+                    case UPDATE_EX_RATE:
+                        UpdateExRateJobIntentService.enqueueWork(context, it);
+                        break;
+                    case NEWS_ALERT:
+                        NewsAlertJobIntentService.enqueueWork(context, it);
+                        break;
+                }
             } else {
-                context.startService(intent);
+                context.startService(it);
             }
 
         } catch (Exception e) {
